The email notice event carries a title id, a subtitle id and a bare list of subtitle arguments, but nothing a sheet can show directly. Each screen that shows it has to work out for itself how to turn the list into text. The eSIM screen already expects a ready-made detail line from the event, which does not exist. The subtitle can also only be resolved correctly if the caller knows to spread the list into format values. The event should provide both the detail text and the resolved subtitle, so every sheet reads the same way.

Today `NotificationEmail` is a plain value holder. The constructor checks `subtitleArgs` for null and stores `title`, `subtitle` and `subtitleArgs`. `writeToParcel` writes the two ints followed by the string list, and equality and hashing work on those three values. Nothing in the class turns the arguments into something a user can read. The raw `List` is passed through as it is, and the field comment only warns that its elements must be Strings so that parceling works.

This matters because of how the event is used. The sign-in, forgot-password and verification flows each build the event with a one-element list holding the email address the user typed. The eSIM content screen casts the event and passes `notificationemail.subtitle` and `notificationemail.detail` to the sheet. The event has no `detail` member at all, so that screen is reaching for display text the event does not offer. The other consumer, the main overlay, probably formats the subtitle itself. That puts the step of spreading the list into format values wherever someone remembers to do it.

I want the event to own both pieces of presentation. First, I add a public `detail` string: the arguments joined with ", ", with null and blank entries skipped, and each entry trimmed. Second, I add `formatSubtitle(Resources)`, which calls `getString(subtitle, subtitleArgs.toArray())`. A subtitle that takes the address as a format argument then comes out filled in, the same way on every sheet. A small `hasDetail()` lets a sheet leave out the detail line when there is nothing to show, so it never renders an empty row.

I compute `detail` in the constructor rather than storing it as a fourth value. Adding it as a constructor parameter and a fourth parcel field would change the wire format. The creator builds the event with exactly three reads, `readInt`, `readInt` and `createStringArrayList`, in that order, and I am not touching the creator. Because `detail` depends only on `subtitleArgs`, the creator's existing constructor call rebuilds it for free after unparceling. For the same reason equality and hashing stay correct without change: two events with equal argument lists always have equal details. The parcel comment and the header comment need a sentence each so they stay true. The parcel comment should say the detail is deliberately not written. The header comment should mention the derived line and the subtitle helper.

For the join I walk the list with a for-each over `Object` and call `String.valueOf`, rather than using `String.join`. The list is raw, and the field comment already admits it only must hold Strings for parceling. This approach stays safe if a caller passes something else, and it never throws on a null entry. Trimming and skipping blanks matters because the value comes from a text field: an address typed with a trailing space should not show one in the sheet.

Some concrete cases. With the list ["first"], the present code gives the sheet no detail member at all, so the eSIM screen's `notificationemail.detail` has nothing to read. With the new lines, `detail` is "first" and `hasDetail()` is true. With ["  ", "second "], `detail` is "second", because the blank entry is dropped and the trailing space is trimmed. `formatSubtitle` still passes both raw values as format arguments, since the string resource decides which it uses. An empty list gives "" and `hasDetail()` false. In every case `toString`, `equals` and `hashCode` produce exactly what they produce today.

`formatSubtitle` uses `Intrinsics.checkNotNullParameter` on the resources argument, which matches how the constructor and `writeToParcel` guard their inputs. It needs one new import, `android.content.res.Resources`. Nothing else changes for callers. The three Kotlin call sites keep constructing the event with the same three arguments. The creator keeps reading the same three values. The eSIM screen's read of `detail` now finds a `String`, which is probably what the sheet expects for its detail line. That still has to be checked against the show call's signature.

The edge cases are mostly about the list contents. A list of only blank strings gives an empty detail rather than ", ". A list with several addresses gives them comma-separated in their original order. A subtitle string with fewer placeholders than arguments simply ignores the extra ones, because `getString` tolerates surplus format arguments. A subtitle with more placeholders than arguments would still throw, as it would for any caller formatting it by hand today.

A test should pin down that `detail` is "first" for ["first"] and "" for an empty list, and that blanks and surrounding spaces are dropped. It should check that an event survives a parcel round trip with an equal `detail`, which proves nothing extra was written. It should also check that two events with equal arguments are still equal and hash the same. A resources-backed test can confirm that `formatSubtitle` substitutes the first argument into a one-placeholder subtitle.

@@ -1,13 +1,16 @@
 /*
  * Parcelable UI event for an email notice, holding title and subtitle ids plus the arguments for
- * the subtitle. Equality checks the title, then the subtitle, then the argument list by content,
- * and hashing combines the same three values.
+ * the subtitle. It also offers the resolved subtitle text and a detail line joined from the
+ * arguments, so every sheet shows the notice the same way. Equality checks the title, then the
+ * subtitle, then the argument list by content, and hashing combines the same three values; the
+ * detail line is derived from the arguments and so needs no separate check.
  */
 package app.esim.state;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,17 +25,57 @@
      */
     public final List subtitleArgs;
     public final int title;
+    /**
+     * Text shown as a separate line under the subtitle: the subtitle arguments, trimmed, with blank
+     * entries skipped, joined with ", ". Derived in the constructor and never parceled.
+     */
+    public final String detail;
 
     public NotificationEmail(int title, int subtitle, List subtitleArgs) {
         Intrinsics.checkNotNullParameter(subtitleArgs, "subtitleArgs");
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleArgs = subtitleArgs;
+        this.detail = joinArgs(subtitleArgs);
+    }
+
+    private static String joinArgs(List args) {
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String text = String.valueOf(arg).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resolves the subtitle with the arguments as format values, so a subtitle that takes the
+     * address as a placeholder reads with it filled in.
+     */
+    public final String formatSubtitle(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources.getString(this.subtitle, this.subtitleArgs.toArray());
+    }
+
+    /**
+     * Whether there is any detail text worth showing under the subtitle.
+     */
+    public final boolean hasDetail() {
+        return !this.detail.isEmpty();
     }
 
     @Override
@@ -70,7 +113,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The order title, subtitle, argument list is the wire format. The creator must read the
-        // three values back in this same order, or they land in the wrong fields.
+        // three values back in this same order, or they land in the wrong fields. The detail line
+        // is not written; the creator's constructor call derives it again from the argument list.
         parcel.writeInt(this.title);
         parcel.writeInt(this.subtitle);
         parcel.writeStringList(this.subtitleArgs);
